The class declares a secondary ad unit id next to the primary one, but nothing ever uses it. When a primary request fails (no fill, network error and so on), the next load simply asks the same primary unit again, so a bad spell on that unit means no interstitial at all. After a failed load of the primary unit, the immediate retry should go to the secondary unit instead. A secondary failure should fall back to the caller's unit. Apps that do not want this should be able to switch it off.

Today loadInterstitial always builds its ad with the unit id the caller passes: after the ad is created, setAdUnitId(adUnitId) is called with that argument and nothing else. When a load fails, the listener's onAdFailedToLoad nulls interstitialAd and sets retryPending to true. On the next loadInterstitial call, the loaded check fails because the ad is null. The throttle is skipped because retryPending is set. So the request goes out again at once, and to the very same unit. The game screen always passes primaryAdUnitId, so a failing primary unit is retried against itself forever. Meanwhile secondaryAdUnitId sits as a public static field that nothing reads.

The cause is simple: the retry path knows a retry is happening (retryPending), but it does not remember which unit failed or what to try next. I want one more piece of static state, next to retryPending, that holds the unit the pending retry should use instead of the caller's unit. It is null when there is no such override. I also want a switch, on by default, so an app can keep the old behaviour.

The failure listener is where the decision belongs, because only it knows that a load failed. To know which unit failed, the listener needs the unit that was actually requested, not just the caller's argument. Once a fallback exists, those two can differ. So in the else branch I compute a final local, requestedAdUnitId. It takes the pending override when one is set, and the caller's adUnitId otherwise. That local is passed to setAdUnitId, and the anonymous AdListener captures it. In onAdFailedToLoad, a primary-unit failure sets the override to secondaryAdUnitId. This happens only if the switch is on, the secondary id is not null, and it differs from the primary id. Otherwise nothing is set and the retry uses the caller's unit as before.

I clear the override in the same spot where retryPending is cleared, just before the new ad is built. That keeps the two in step. The comment on retryPending already says it is set by a failed load and cleared when a new load starts, and the override follows the same life. A switch to the secondary unit therefore applies to exactly one request. If that secondary request succeeds, later throttled loads go back to whatever the caller passes. If it fails, requestedAdUnitId is the secondary id, the primary check does not match, and no override is set. The next retry goes back to the caller's primary unit, so we alternate rather than getting stuck on the secondary.

I considered another route: have the failure listener start the secondary load itself, straight from the callback. That would put a second request in flight from inside an SDK callback. It would also need the Context, which the listener does not hold, and it would skip the retry path the class already has. Another route is for loadInterstitial to take both units from the caller, but that changes the public signature the game screen and the test use. Remembering the next unit and letting the existing retry path use it keeps every current call compiling and keeps the throttle logic untouched.

The switch is a public static setter, matching how the class already exposes the unit ids as statics and keeps all its state static. Turning the switch off also drops an override that is already pending. Otherwise a retry queued just before the call would still go to the secondary unit, which would surprise whoever disabled the fallback. Turning it on has no immediate effect; it only matters at the next primary failure.

Here is an example. primaryAdUnitId fails with ERROR_CODE_NO_FILL, and the game screen then calls loadInterstitial(this, primaryAdUnitId). Today interstitialAd is null and retryPending is true, so a new ad is built with primaryAdUnitId. With the fallback, the override holds secondaryAdUnitId, so requestedAdUnitId is secondaryAdUnitId and that unit is requested; the override and retryPending are both cleared. Now suppose the caller passes secondaryAdUnitId in the first place and it fails. The unit does not equal primaryAdUnitId, so no override is set and the retry uses secondaryAdUnitId exactly as today.

There is an edge with stale listeners. Each listener captured its own requestedAdUnitId, so a late failure callback from an older ad judges its own unit correctly. It does still write the shared static state, but it already nulled interstitialAd and set retryPending that way before this change, so I add no new kind of race. The exception and OutOfMemoryError catches only null the ad. If a throw happens after the override was cleared, the next call just uses the caller's unit, which is safe.

Two comments need updating. The header comment that describes the class's behaviour should say that a failed primary load is retried on the secondary unit and that this can be turned off. The new fields get javadoc in the same style as retryPending. The existing comment in the failure listener about nulling the ad and setting retryPending stays true, and I add a short note under it for the new branch.

A test should pin several things down. After a primary failure, the next loadInterstitial with primaryAdUnitId requests secondaryAdUnitId. After a secondary failure, the next retry requests the caller's unit again. With the switch off, a primary failure is retried on primary. Turning the switch off after a failure cancels the pending switch. Because everything is static and the test shares one instance from getInstance, each test should probably call the setter to reset the switch so state does not leak between cases.

@@ -2,6 +2,8 @@
  * Keeps one shared interstitial ad and requests a new one at most once per 30 seconds, unless the
  * last load failed. loadInterstitial builds a fresh ad with its own listener and a request from
  * buildAdRequest. The 30-second throttle uses a timestamp kept in the app's shared preferences.
+ * After a failed load of primaryAdUnitId, the retry that follows requests secondaryAdUnitId
+ * instead; setSecondaryFallbackEnabled(false) turns that off.
  * showInterstitial shows the ad only if it has finished loading, and calls the caller's
  * OnCloseListener when the ad closes, or at once if there is nothing to show. getInstance must run
  * first, because the throttle reads preferences through the context it stores.
@@ -39,6 +41,18 @@
      * ignores the 30-second throttle.
      */
     private static boolean retryPending = false;
+
+    /**
+     * When true, a failed load of primaryAdUnitId makes the next retry request secondaryAdUnitId
+     * instead of the unit the caller passes.
+     */
+    private static boolean secondaryFallbackEnabled = true;
+
+    /**
+     * The unit the pending retry should use in place of the caller's unit, or null to use the
+     * caller's unit. Set by a failed primary load and cleared when a new load starts.
+     */
+    private static String retryAdUnitId = null;
 
     /**
      * These ids are passed to buildAdRequest so that requests from those devices are marked as
@@ -67,6 +81,16 @@
 
     }
 
+    /**
+     * Turns the switch to secondaryAdUnitId after a failed primary load on or off. Turning it off
+     * also drops a switch that is already pending, so the next retry uses the caller's unit.
+     */
+    public static void setSecondaryFallbackEnabled(boolean enabled) {
+        secondaryFallbackEnabled = enabled;
+        if (!enabled)
+            retryAdUnitId = null;
+    }
+
     // Load Interstitial Ad
     public void loadInterstitial(Context parCont, String adUnitId) {
 
@@ -94,8 +118,18 @@
                 // onAdFailedToLoad sets it again.
                 retryPending = false;
 
+                // A pending switch to the secondary unit applies only to this one request.
+                final String requestedAdUnitId;
+                if (retryAdUnitId != null) {
+                    requestedAdUnitId = retryAdUnitId;
+                    Log.d("InterstitialAd","Retrying with secondary ad unit!");
+                } else {
+                    requestedAdUnitId = adUnitId;
+                }
+                retryAdUnitId = null;
+
                 interstitialAd = new InterstitialAd(parCont);
-                interstitialAd.setAdUnitId(adUnitId);
+                interstitialAd.setAdUnitId(requestedAdUnitId);
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -115,6 +149,14 @@
                         // retried at once.
                         interstitialAd = null;
                         retryPending = true;
+                        // A failed primary load is retried on the secondary unit when the
+                        // fallback is on; a failed secondary load goes back to the caller's unit.
+                        if (secondaryFallbackEnabled
+                                && requestedAdUnitId.equals(primaryAdUnitId)
+                                && secondaryAdUnitId != null
+                                && !secondaryAdUnitId.equals(primaryAdUnitId)) {
+                            retryAdUnitId = secondaryAdUnitId;
+                        }
 
                     }
 
